The row model has public slots for bound, unbound, visibility-state and visibility listeners, but it never calls any of them. A screen that sets one of these slots to track when a saved-location row is bound, recycled or scrolled into view gets no callbacks at all. The equality and hash logic also assume the slots are always empty. As a result, two models that both carry a listener never compare equal, and equality gives different answers depending on which side is asked. Set listeners should fire at the right moments, and comparison should stay consistent.

The model declares four public fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. They are typed with the Epoxy listener interfaces the file already imports. Nothing reads them, though. handlePostBind only runs the change check, unbind has an empty body, and the model does not override either visibility hook. Anyone who assigns one of these fields, which is possible because they are public, gets silence. That is a real gap in what this class is for, which is binding one saved-location row.

The comparison code makes it worse, because it was written on the belief that the slots are always null. The hashCode comment says so outright, and every listener contributes a fixed 0. equals only checks whether the other model's listener is null and never looks at its own. Take model a with a bound listener and model b without one: a.equals(b) passes the listener checks, while b.equals(a) fails at the first one. Now take two separately built models that both carry a bound listener and have identical row fields. They never compare equal, because the other side's listener is non-null. Epoxy's diffing would then treat an unchanged row as changed on every rebuild.

The fix has to cover both halves. First, the callbacks must fire. In handlePostBind I call onModelBound(this, viewHolder, position) when the bound listener is set, and I do it before the existing validation. A listener that reaches back and mutates the model inside the bind call is then caught by "The model was changed during the bind call." with its position, which is what that comment promises. In unbind I call onModelUnbound(this, object) when that slot is set.

For visibility, I override onVisibilityStateChanged(int, LocationHolder) and onVisibilityChanged(float, float, int, int, LocationHolder). Each one forwards to its listener with the model and holder first, then calls the super method so any base behaviour still runs. PoiItem must be parameterised on LocationHolder, since createNewHolder returns one and the class implements GeneratedModel<LocationHolder>, so these signatures should line up with the parent's hooks. That still deserves a check when compiling.

Second, comparison should depend on whether a listener is present, not on which listener object it is. I considered comparing the listeners themselves with equals, as the code already does for onDeleteClick and onEditClick. The comment above those callbacks explains why that hurts: a fresh lambda on each rebuild compares by identity, so otherwise equal models differ. Listeners are almost always lambdas, so identity comparison would bring the same churn to every model that uses them. Presence keeps equals symmetric, and it still lets the debug hash notice a listener being attached or removed after addTo.

So in hashCode each slot contributes 1 when set and 0 when empty. In equals, each slot compares (this field == null) with (that field == null) and returns false when they differ. The existing else-if chain and its order stay as they are. The comments that say the listeners are never set, or always null, become false, so I rewrite them to describe presence-based comparison. The header comment already speaks of the four listener slots being part of equals and hashCode, so it stays accurate.

For a model with no listeners the hash does not change. All four steps still add 0, and the existing example still holds: with all five row fields null, the result is super.hashCode() times 31 to the ninth power, with overflow. With only the bound listener set, the first listener step now adds 1 instead of 0. Eight more multiply-by-31 steps follow it (three listener slots and five row fields), so the hash rises by 31 to the eighth power, wrapped in int arithmetic. For equality, a-with-listener against b-without now gives false in both directions, and two models that both carry a bound listener and share row fields now compare equal.

One consequence is worth stating. Because the debug validation records the hash in addTo, assigning a listener field after addTo and before binding now throws "The model was changed between being added to the controller and being bound." That is consistent with how every other bound field is treated. The controller creates the model, sets the id through withNumbers and calls addTo without touching any listener, so its hash and behaviour are exactly what they are today.

I leave unbind otherwise as it is and do not add a super.unbind call. The current body does not make one, and adding it could change recycling behaviour in PoiItem, which this task is not about. toString, id and withNumbers are untouched.

A test should set each listener on a model, drive handlePostBind, unbind and both visibility hooks with a LocationHolder, and assert that each listener receives this model, that holder and the position or visibility values passed in. It should check that equals is symmetric when only one side has a listener, and that two models which both carry a listener and share row fields are equal with matching hashes. It should also assert that a model without listeners hashes exactly as before.

@@ -47,12 +47,37 @@
    }
 
    public void handlePostBind(LocationHolder viewHolder, int position) {
+      // Notifies the bound listener, if one was set, before the check, so a listener that changes
+      // the model is reported like any other change made during the bind call.
+      if (this.onModelBoundListener_epoxyGeneratedModel != null) {
+         this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, viewHolder, position);
+      }
       // Runs the same check after binding, so a bind call that changes the model is reported
       // together with its position.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
    public void unbind(LocationHolder object) {
+      // Notifies the unbound listener, if one was set, that this row is being recycled.
+      if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
+         this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+      }
+   }
+
+   public void onVisibilityStateChanged(int visibilityState, LocationHolder object) {
+      // Forwards the new visibility state to the listener, if one was set, then to the parent.
+      if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LocationHolder object) {
+      // Forwards the visible fraction and size to the listener, if one was set, then to the parent.
+      if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+         this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
    }
 
    public void addTo(EpoxyController controller) {
@@ -66,11 +91,12 @@
       // Starts from the parent's hash, so the id and other base state also count in the change
       // checks.
       int result = super.hashCode();
-      // The four listeners are never set, so each contributes 0.
-      result = result * 31 + 0;
-      result = result * 31 + 0;
-      result = result * 31 + 0;
-      result = result * 31 + 0;
+      // Each listener counts by presence only: 1 when set, 0 when empty. A new listener object on
+      // each rebuild therefore does not make an otherwise equal model differ.
+      result = result * 31 + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+      result = result * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+      result = result * 31 + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+      result = result * 31 + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
       // Example: if all five row fields are null, each remaining step multiplies by 31 and adds 0.
       // The result is then super.hashCode() times 31 to the ninth power, with int overflow.
       String text = this.name;
@@ -97,14 +123,15 @@
          return false;
       } else {
          LocationEpoxyModel that = (LocationEpoxyModel)o;
-         // This model's listeners are always null, so the other model's must be too.
-         if (1 != (that.onModelBoundListener_epoxyGeneratedModel == null ? 1 : 0)) {
+         // Listeners are compared by presence only, on both sides, so the result does not depend
+         // on which model is asked.
+         if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
-         } else if (1 != (that.onModelUnboundListener_epoxyGeneratedModel == null ? 1 : 0)) {
+         } else if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
             return false;
-         } else if (1 != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null ? 1 : 0)) {
+         } else if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
-         } else if (1 != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null ? 1 : 0)) {
+         } else if ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
          } else {
             String text = this.name;
